Swiping a row open with more than one finger on the list is unreliable. If the finger that slides the row lifts while another is still down, the row jumps by the distance between the two fingers. If no swipe has begun yet, lifting the first finger can start one that nobody made.

The row should follow one finger at a time. When that finger lifts first, a remaining finger should carry on from where it is, without a jump. A swipe that has not started must not pass to a finger on a different row. One-finger swipes must behave as they do today.

The listener reads every position through e.x and e.y. On a MotionEvent these return the coordinates of the pointer at index 0, whichever finger that happens to be. ACTION_DOWN stores them in downX, downY and lastX, and both ACTION_MOVE branches later compare fresh e.x values with those stored ones. That comparison is only meaningful if index 0 still belongs to the finger that made the stored values.

With one finger that always holds. With two it does not, because a pointer index is only a place in the current event. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event. The lift arrives as ACTION_POINTER_UP, and neither callback has a branch for it, so the stored coordinates stay those of a finger that is gone.

During a drag the effect is a jump. Say the first finger has brought lastX to 500 and a second finger rests at x 900. The first finger lifts, and the next ACTION_MOVE reports e.x as 900. The present line calls dragBy with 500 minus 900, which is -400, although nobody has moved 400 px. A positive step opens the row, so this is a large step towards closed.

Before a drag the same confusion can start one. Suppose downX is 500 and neither finger has moved. The first finger lifts and the other one, at x 900 and about the same height, moves slightly. Now dx is 400 while dy is close to zero, so the test passes for any touch slop below 400. The listener sets dragging, and the row it holds in touched is the one the lifted finger was on, which may not be the row under the remaining finger.

There is a third way to get there. Android reuses pointer ids, and a finger that lands later can take the low id of one that has lifted and appear at index 0 again. So even after the remaining finger has become the one being read, a new finger can displace it. Correcting the stored coordinates once at the lift would therefore not be enough.

The stable thing in a gesture is the pointer id, so I keep the id of the finger whose coordinates are stored and look up its index in each move with findPointerIndex. The id and the three coordinates have to change together, so a single small helper sets all four from one event and index. ACTION_DOWN uses it with index 0, which is the only pointer there, so a fresh gesture stores the same values as before.

I considered simply ending the drag when the first finger lifts. That would avoid the jump, but the row would settle under a finger that is still on the screen, and the rest of that finger's movement would do nothing. I also considered switching to each finger as it lands, but then a stray palm could take the row away from the finger that is moving it. Staying with the first finger until it lifts, and only then passing the gesture on, fits the listener's description of a row that slides under the finger.

At the handover the stored coordinates restart from the new finger's position in the ACTION_POINTER_UP event. In the example, lastX becomes 900 at the lift. If that finger then moves to 890, dragBy receives 10 and the row opens by a small step. The distance between the two fingers never enters the calculation.

A gesture that has not become a drag needs more care. If the remaining finger is on the same row, it can continue, with downX and downY restarted so that it has to pass the touch slop by its own movement. If it is on another row, I drop touched, and no swipe starts until the next ACTION_DOWN. Adopting the other row instead would skip the work done on a down event, where touching the list while a row is open closes that row first. Since opened holds only one row, a second row could then end up open beside the first.

With three or more fingers, several can remain after the lift. I prefer one that rests on the touched row, because it is the most likely to continue the swipe. Once a drag is running, any remaining finger may take over if none is on that row, since the row is already sliding and a horizontal swipe often drifts above or below it. ACTION_POINTER_UP still contains the lifted pointer, so the search must leave out actionIndex, or the gesture could be handed back to the finger that is leaving.

Lifting a finger that is not being followed needs no work. The ids are compared first and the handler returns, and findPointerIndex still finds the followed finger even if its index has shifted. The handler also returns when touched is null, as there is no row to hand over; this covers the touch that closes an open row.

findPointerIndex returns -1 when the id is not in the event, and getX throws for that index. This can happen after a gesture has been given up, when the remembered id belongs to a finger that has lifted. Both move branches therefore check the index before reading a coordinate. The intercept branch returns dragging in that case, which is what the method would report for a move that starts nothing, and the touch branch just ignores the event.

Both callbacks need the ACTION_POINTER_UP branch. The lift can come before the listener has claimed the gesture, when RecyclerView is still asking onInterceptTouchEvent, or after it, when events go to onTouchEvent. Sharing one handler keeps the two cases consistent. Nothing changes for the code that attaches the listener: the address list and the warehouse location screen construct OnSwipeItemTouchListener with a context, and that constructor stays as it is. With one finger, the followed index is always 0, so the moves produce the same steps as today.

Tests should build multi-pointer MotionEvents and pin the handover during a drag: after the lift at 500 with the other finger at 900, a move to 890 shifts the row by 10 px and not by -400. Others should cover a lift before any drag, once with the remaining finger on the same row and once on a different one, where no drag may begin. A case where an ignored finger lifts, and one where a new finger reuses the lowest id, would show that the id is followed and not the index. A plain one-finger swipe belongs beside them as the baseline.

@@ -2,7 +2,8 @@
  * The ViewGroup moves its children by scrolling itself. scrollX is how far the row is slid, from 0
  * when closed to menuWidth when fully open. The nested listener is added to a RecyclerView: it
  * finds the row under a down event, claims the gesture once the move is mostly horizontal, passes
- * drags to dragBy and the release to settle, and remembers the one row left open.
+ * drags to dragBy and the release to settle, and remembers the one row left open. It follows one
+ * finger at a time by pointer id, and passes the gesture on when that finger lifts before others.
  */
 package com.lorneno.merchant.ui.user.address
 
@@ -81,6 +82,11 @@
     /**
      * Swipe handling for the rows of a RecyclerView: a horizontal drag slides the row under the
      * finger; touching the list while a row is open closes that row first.
+     *
+     * Only one finger at a time moves the row, and the others are ignored while it is down. When
+     * it lifts before them, a finger still on the screen carries on from where it is, so the row
+     * does not jump. If the drag has not begun by then, only a finger on the same row can carry
+     * on; otherwise nothing slides until the next down event.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -89,14 +95,20 @@
         private var downX = 0f
         private var downY = 0f
         private var lastX = 0f
+
+        /**
+         * Id of the finger that [downX], [downY] and [lastX] belong to. A finger's index can shift
+         * whenever another one lifts or lands, so positions are looked up through this id.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
-                    lastX = e.x
+                    // A down event holds exactly one finger, at index 0.
+                    follow(e, 0)
                     dragging = false
                     touched = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     val open = opened
@@ -114,14 +126,19 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> onFingerLifted(rv, e)
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                    val index = e.findPointerIndex(activePointerId)
+                    // The followed finger is gone when its lift ended the swipe before it began.
+                    if (index < 0) return dragging
+                    val x = e.getX(index)
+                    val dx = x - downX
+                    val dy = e.getY(index) - downY
                     // A drag starts only when the horizontal move passes touch slop and outweighs
                     // the vertical one, so vertical scrolling stays with the RecyclerView.
                     if (touched != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true
-                        lastX = e.x
+                        lastX = x
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
@@ -136,11 +153,16 @@
             val item = touched ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index < 0) return
+                    val x = e.getX(index)
                     // Moving the finger left gives a positive step and opens the row; lastX 500
                     // moving to x 470 slides it 30 px.
-                    item.dragBy((lastX - e.x).toInt())
-                    lastX = e.x
-                }
+                    item.dragBy((lastX - x).toInt())
+                    lastX = x
+                }
+                // One finger of several has lifted. The row settles only when the last one does.
+                MotionEvent.ACTION_POINTER_UP -> onFingerLifted(rv, e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     item.settle()
                     opened = if (item.isOpen) item else null
@@ -150,6 +172,40 @@
             }
         }
 
+        /** Makes the finger at [index] the followed one, starting from where it is in [e]. */
+        private fun follow(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            downX = e.getX(index)
+            downY = e.getY(index)
+            lastX = downX
+        }
+
+        /**
+         * Passes the gesture to a remaining finger when the followed one lifts. For example, with
+         * lastX 500 and the other finger at x 900, lastX becomes 900, so that finger moving to
+         * x 890 slides the row 10 px.
+         */
+        private fun onFingerLifted(rv: RecyclerView, e: MotionEvent) {
+            val row = touched ?: return
+            val lifted = e.actionIndex
+            // The lift of an ignored finger leaves the followed one and its id as they are.
+            if (e.getPointerId(lifted) != activePointerId) return
+
+            // The event still contains the lifted finger, so it is left out here.
+            val remaining = (0 until e.pointerCount).filter { it != lifted }
+            val onRow = remaining.firstOrNull {
+                rv.findChildViewUnder(e.getX(it), e.getY(it)) === row
+            }
+            when {
+                onRow != null -> follow(e, onRow)
+                // The row is already sliding, so a finger beside it may carry on too.
+                dragging -> follow(e, remaining.first())
+                // The other fingers are on other rows. Taking one of those rows here would skip
+                // the closing of an open row that a down event does.
+                else -> touched = null
+            }
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 }
